Pushed records that go through landRecords (supplier pushes and test_data samples) are copied into the entity as raw JSON values. Its own description promises values "by field type", but nothing converts them. A date arriving as "2024-05-31", an amount as "120.50", or a basedata field sent as its number is stored as whatever JSON produced. Basedata given as an object is silently dropped. Pushed values should land in the field's real type. Dates should accept the formats this integration already emits, basedata should resolve by number, and unrecognisable values should fail the batch with a clear message naming the field.

The upsert of pushed records in landRecords loads or creates a row by server plus a key field. It then copies every top-level JSON entry whose name matches an entity property, skipping id and skipping any value that is itself JSON. The copy is a plain row.set with the JSON value unchanged. Whatever fastjson produced, a String, an Integer, a BigDecimal or a Boolean, is what the DynamicObject receives. The javadoc above the method says 实体有的字段按字段类型取值, so the documented behaviour and the code disagree. That is the gap I want to close.

The mismatch is most visible with dates and basedata. toJson, the outbound half of this utility, writes header dates as yyyy-MM-dd and replaces a basedata value with its number. So a record shaped the way this class itself shapes bills cannot be read back. A date property would get the String "2024-05-31", which probably fails at save or is stored wrongly. A basedata property would get the String "CNY" where a DynamicObject is expected. A basedata property sent as {"number": "CNY"} is dropped outright by the nested-JSON filter. Supplier statements also usually carry period dates as yyyyMMdd, the format convertToDate already parses, so both shapes should work.

The callers of landRecords are the test_data branch of invoke and the supplier push handler in TripService, which passes mustExist true with orderno as key. Both hand over records straight from JSON. They gain from the conversion without any change on their side, and their signatures and return values, the list of key values in record order, stay as they are.

I am keeping the conversion inside this file, next to landRecords, rather than in each caller. The natural shape is to decide per property. If the property is an IComplexProperty, which is how basedata references are modelled, I look the value up by number in the referenced entity. Otherwise I use the property's getPropertyType and convert scalars accordingly. I am not touching saveChecking. It sets a fixed handful of fields from supplier statements through explicit getters, and widening it would change what real statement pulls store. That is a separate decision.

For scalars the rules are these. A String target takes the value's toString, so a numeric order code lands as text instead of an Integer. BigDecimal parses the trimmed text. Long and Integer, including their primitives, go through BigDecimal with longValueExact or intValueExact, so "12" and 12.0 give 12 while "12.5" fails instead of being truncated. Boolean accepts true/false in any case and also "1"/"0", matching the "1" convention enable already uses in this class. A Date target keeps a Date, treats a Number as epoch milliseconds and parses text. Any other target type keeps the value unchanged, which is exactly today's behaviour, so I do not break fields I have no rule for.

Date text deserves care. SimpleDateFormat.parse ignores trailing text and is lenient by default, so "2024-02-30" would roll into March. I therefore parse with setLenient(false) and a ParsePosition, and accept only when the whole string is consumed. I try yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd, then yyyyMMdd, and the first full match wins. With full consumption required, the order does not let a shorter pattern swallow a longer string. I leave convertToDate alone, because its callers rely on its current message and its prefix parsing of bill_period.

Null stays null for every field, as before. Blank text for a non-text field now clears the field instead of pushing "" into a number or date. A text field keeps blank text as given. When a non-blank value cannot be converted, I throw a KDBizException with the new resource TripCommonUtil_9, "字段%1$s的值%2$s无法识别。", filled with the property name and the raw value. The same message covers a basedata number that matches nothing. NumberFormatException and ArithmeticException from the numeric parsing are caught and turned into that message, so callers see a business error rather than a bare runtime exception.

Because landRecords only saves after its loop, a bad value aborts the whole batch. This matches the existing treatment of a blank key, which the comment above that check already describes. I mention this in the loop comment so nobody expects partial saves.

For basedata the accepted shapes are a number as text (or anything whose toString is the number) and an object carrying number. I deliberately keep rejecting JSON arrays for every field, since multi-select basedata and entries are collections and not IComplexProperty. Other nested objects are still dropped for non-basedata fields. The lookup uses BusinessDataServiceHelper.loadSingle with "id,number" and a number filter, the same call form the file already uses for rows. The loaded object is set directly on the row. A blank number clears the field.

Two examples show the difference. Take a record {"orderno": "D100", "happendate": "20240531", "settlementamount": "120.50"} against an entity where happendate is a date and settlementamount a decimal. Today the row receives the Strings "20240531" and "120.50" unchanged. With the conversion it receives the Date for 31 May 2024 at midnight and the BigDecimal 120.50. A second record {"orderno": "D101", "happendate": "2024-02-30"} is today copied as text. With the new lines it stops the batch with 字段happendate的值2024-02-30无法识别。, and nothing in that call is saved.

The filtering condition in the loop changes shape slightly. I resolve the property first and treat "id" as having no property, so id is still never copied. I then copy when the value is not a JSONArray and either the property is complex or the value is not JSON. server is still set after the copy, so a pushed server field still cannot change the match key. That comment stays true.

Comments need mending in three places. The header comment should say that landRecords converts values by field type. The loop comment must describe the basedata object case and the conversion. The landRecords javadoc should spell out the accepted date formats and the basedata lookup. I also note on toJson that landRecords reads its conventions back, which is the point of the symmetry.

New imports are java.text.ParsePosition and kd.bos.dataentity.metadata.IComplexProperty. Everything else I call, such as getPropertyType and getComplexType().getName(), belongs to the metadata types the file already imports or returns. MainEntityType.getProperty is already used here, so keeping its result in an IDataEntityProperty variable fits the current null check.

A test should pin down several cases. Each of the three date formats should land as the same Date, and a trailing-garbage date or an impossible date such as 2024-02-30 should raise TripCommonUtil_9. "12.5" into a long field should fail while "12" succeeds. "1" and "true" should both give Boolean.TRUE. Blank text in a decimal field should give null, while blank text in a text field stays blank. A basedata field given as "CNY" or {"number": "CNY"} should resolve to the same DynamicObject, and an unknown number should fail. A nested object on a text field should still be ignored. Finally, one bad value in a batch of several records should leave nothing saved.

@@ -3,8 +3,9 @@
  * the er_biz_info row whose number equals the enum name. login and post build on the private send,
  * which signs DIDI bodies and posts JSON to apiurl plus a path. Bills are pushed by pushBill.
  * Statements are pulled by fetchChecking or landed by landStatement, both through saveChecking.
- * Other pushed records are upserted by landRecords on server plus a key field, and invoke routes
- * an integration scheme call to one of these paths by form id.
+ * Other pushed records are upserted by landRecords on server plus a key field, with each pushed
+ * value converted to its field's type (basedata by number, dates from the formats toJson and the
+ * statements use), and invoke routes an integration scheme call to one of these paths by form id.
  */
 package kd.fi.er.business.trip.util;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,6 +27,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IComplexProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
@@ -57,6 +60,11 @@
     private static final String[] INFO_FIELDS = {"number", "enable", "apiurl", "appkey", "orationid", "reservedfield1"};
     // 差旅壹号接口地址键 -> 接口路径
     private static final Map<String, String> TRAVELNO1_URLS = Collections.singletonMap("confirmcheckingbillurlkey", "bill/confirm");
+    /**
+     * Text formats accepted for pushed date fields, tried in order; the whole text must match one of
+     * them. yyyy-MM-dd is what toJson writes and yyyyMMdd is what statements use.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMdd"};
 
     /**
      * Returns a new mutable map from each Supplier name to its service name.
@@ -396,7 +404,22 @@
         return date instanceof Date ? new SimpleDateFormat("yyyyMMdd").format((Date) date) : (String) date;
     }
 
-    /** 单据表头字段转 JSON：基础资料取编码，分录不转。 */
+    private static Date parseDate(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Strict parsing, so 2024-02-30 fails instead of rolling into March.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Only a match that consumes the whole text counts, unlike convertToDate.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /** 单据表头字段转 JSON：基础资料取编码，分录不转；landRecords 按同样的约定读回。 */
     public static JSONObject toJson(DynamicObject obj) {
         JSONObject json = new JSONObject();
         // Each property of the entity type is visited in turn, so the JSON keys are the property
@@ -426,6 +449,23 @@
         return array;
     }
 
+    /** 推送的基础资料值（编码，或含 number 的对象）按编码查找被引用的基础资料。 */
+    private static DynamicObject findBasedata(IDataEntityProperty property, Object value) {
+        Object number = value instanceof JSONObject ? ((JSONObject) value).get("number") : value;
+        // A missing or blank number clears the field.
+        if (number == null || StringUtils.isBlank(number.toString())) {
+            return null;
+        }
+        String entity = ((IComplexProperty) property).getComplexType().getName();
+        DynamicObject basedata = BusinessDataServiceHelper.loadSingle(entity, "id,number",
+                new QFilter[]{new QFilter("number", "=", number.toString().trim())});
+        if (basedata == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("字段%1$s的值%2$s无法识别。", "TripCommonUtil_9", "fi-er-business"),
+                    property.getName(), number));
+        }
+        return basedata;
+    }
+
     /** 服务商推送的 JSON（数组、含 data 的对象或单条记录）转记录数组。 */
     public static JSONArray records(Object json) {
         // Strings are parsed first; null, a scalar, or text that parses to a non-JSON value such
@@ -458,6 +498,8 @@
 
     /**
      * 推送的记录存入 formId：按服务商 + key 字段更新或新增，实体有的字段按字段类型取值；mustExist 时未知记录报错。
+     * 基础资料按编码（或含 number 的对象）查找；日期接受 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd、yyyyMMdd 或毫秒数；
+     * 数值、布尔（true/false、1/0）按字段类型转换；无法识别的值报错，整批不保存。
      */
     public static List<String> landRecords(String server, String formId, JSONArray records, String key, boolean mustExist) {
         // The metadata is read once and serves both for creating new rows and for filtering which
@@ -482,10 +524,15 @@
             }
             row = row == null ? new DynamicObject(type) : row;
             for (Map.Entry<String, Object> field : record.entrySet()) {
+                IDataEntityProperty property = "id".equals(field.getKey()) ? null : type.getProperty(field.getKey());
+                Object given = field.getValue();
                 // Only top-level values named like an entity property are copied; id is skipped so
-                // the primary key is kept, and nested JSON objects and arrays are dropped.
-                if (!"id".equals(field.getKey()) && type.getProperty(field.getKey()) != null && !(field.getValue() instanceof JSON)) {
-                    row.set(field.getKey(), field.getValue());
+                // the primary key is kept, and arrays are dropped. A basedata field also takes an
+                // object carrying number, other nested JSON objects are dropped, and every copied
+                // value is converted to the field's type; a value that cannot be converted aborts
+                // the whole batch, because saving happens only after the loop.
+                if (property != null && !(given instanceof JSONArray) && (property instanceof IComplexProperty || !(given instanceof JSON))) {
+                    row.set(field.getKey(), convertValue(property, given));
                 }
             }
             // server is set after the copy, so a pushed server field cannot change the match key.
@@ -497,4 +544,63 @@
         // Returns the key values in record order after one save of all rows.
         return keys;
     }
+
+    /** 推送值按实体字段类型转换：基础资料按编码查找，其余按属性类型转换，无法识别时报错。 */
+    private static Object convertValue(IDataEntityProperty property, Object value) {
+        if (property instanceof IComplexProperty) {
+            return findBasedata(property, value);
+        }
+        Class<?> target = property.getPropertyType();
+        // Null stays null, and a field of unknown type keeps the pushed value as before.
+        if (value == null || target == null) {
+            return value;
+        }
+        // Blank text clears any field that is not a text field.
+        if (target != String.class && value instanceof String && StringUtils.isBlank((String) value)) {
+            return null;
+        }
+        Object converted;
+        try {
+            converted = convertScalar(target, value);
+        } catch (NumberFormatException | ArithmeticException e) {
+            converted = null;
+        }
+        if (converted == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("字段%1$s的值%2$s无法识别。", "TripCommonUtil_9", "fi-er-business"),
+                    property.getName(), value));
+        }
+        return converted;
+    }
+
+    // 返回 null 表示无法转换为目标类型
+    private static Object convertScalar(Class<?> target, Object value) {
+        String text = value.toString().trim();
+        if (target == String.class) {
+            return value.toString();
+        }
+        if (target == BigDecimal.class) {
+            return new BigDecimal(text);
+        }
+        // Whole numbers must be exact, so 12.0 gives 12 while 12.5 fails instead of truncating.
+        if (target == Long.class || target == long.class) {
+            return new BigDecimal(text).longValueExact();
+        }
+        if (target == Integer.class || target == int.class) {
+            return new BigDecimal(text).intValueExact();
+        }
+        if (target == Boolean.class || target == boolean.class) {
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(text) || "0".equals(text) ? Boolean.FALSE : null;
+        }
+        if (target == Date.class) {
+            if (value instanceof Date) {
+                return value;
+            }
+            // A number is taken as epoch milliseconds.
+            return value instanceof Number ? new Date(((Number) value).longValue()) : parseDate(text);
+        }
+        return value;
+    }
 }
